An image's reported status has three states: unknown, not reported and reported. When a user reports a review image, the only way to show it as reported straight away is to overwrite that status. If the report then fails, the earlier value is gone, and unknown can no longer be told from not reported.

Let a report be shown as made while its outcome is open, and let it be withdrawn so that the earlier status returns exactly. An image already reported should decline a second report. Setting the status explicitly settles the matter. An open report must survive parceling.

The status here is a Boolean that can be null, true or false, and setReportStatus simply assigns whatever it receives. That is fine for a final answer, but not for a provisional one. A screen that wants to show a report at once has to call setReportStatus(true), and from then on the item holds no trace of what it said before. If sending the report fails, the caller must either have kept the old value itself or guess between null and false.

The guess matters because the class treats those two as different things: the parcel code writes a presence flag for reportStatus so that null does not collapse into false. The list adapter reads getReportStatus from its items, while the report sheet takes the image id and key from one. So the code that sends a report and the code that displays the status are probably apart, and a remembered value kept in one of them would not reach the other. The item is the one thing both probably handle.

I therefore keep the earlier value in the item, next to a boolean saying that a report is open. The boolean cannot be folded into the remembered value, because null is a legitimate status to go back to: a null statusBeforeReport alone would not say whether nothing is open or the status used to be unknown. A fourth state in reportStatus is the other candidate, but it is a Boolean mapped to the JSON key and returned to callers, so widening it would break them. Both new fields are transient, as selectedStatus is, so Gson's default configuration leaves them out.

The rules are short. markReportPending refuses and returns false when the status is already true, which covers an image reported earlier as well as one whose report is still open, since an open report also shows true. Without that check a double tap would save true as the earlier status, and a withdrawal would then restore the wrong thing. Its return value also tells the caller whether there is a report to send. cancelPendingReport does nothing when no report is open, so a late failure callback cannot disturb a settled status.

I let setReportStatus close an open report instead of adding a separate confirm method. Anyone calling it states a known status, so after success setReportStatus(true) is enough, and a later cancel leaves that true alone. For existing callers the assigned value is the same as before. Cancelling can go through the same setter: the remembered value is passed as an argument before the field is cleared, so it is not lost on the way.

Take an item whose status is null. Today setReportStatus(true) makes it true, and a caller undoing that with setReportStatus(false) ends at false, which is not where it began. With the new methods, marking gives true and cancelling gives null again. Starting from false, the same two calls give true and then false. Starting from true, marking returns false, and cancelling changes nothing.

The parcel has to carry both fields, otherwise a copy would receive the provisional true as if it were final. I append them after selectedStatus, using the existing convention of a plain int for the boolean and a presence flag for the nullable one. For an unselected item marked from null, the ints after the strings are 1, 1, 0 under the present layout and 1, 1, 0, 1, 0 under the new one; marked from false, they end in 1, 1, 0 after the selection int. The reader must consume exactly the same number, or the next object in a list would be read out of step. A parcel is meant for transfer and not for storage, so I accept the longer layout; it should still be checked that nobody saves these bytes. A parceled copy is a separate object, so settling one does not settle the other.

On the reading side, the two returns that differ only in true and false get in the way, because the extra fields have to be filled before returning. I build the item once with the selection read as a boolean and set the two fields on it, leaving the constructors as they are. Tests should pin down mark and cancel from null, false and true, an explicit status followed by a cancel, and a parcel round trip of an open report from null and from false that is then cancelled. A round trip of two items in a row would catch any mismatch between writer and reader.

@@ -1,8 +1,9 @@
 /*
  * Describes one user-submitted review image, which Gson loads and which is parceled for transfer
- * between Android components. Two fields can change after creation. reportStatus is a three-state
- * Boolean: null, true or false. selectedStatus is transient, so Gson's default configuration skips
- * it, but it is still carried in the parcel. The parcel writes each nullable wrapper as a 0/1
+ * between Android components. Its report and selection state can change after creation. reportStatus
+ * is a three-state Boolean: null, true or false. selectedStatus and the two pending-report fields
+ * are transient, so Gson's default configuration skips them, but they are still carried in the
+ * parcel. The parcel writes each nullable wrapper as a 0/1
  * presence flag followed by the value and each boolean as an int, and Creator.createFromParcel
  * decodes them in the same order.
  */
@@ -47,6 +48,12 @@
      * through setSelectedStatus.
      */
     private transient boolean selectedStatus;
+    /**
+     * While a report awaits its outcome, reportPending is true and statusBeforeReport holds the
+     * status to go back to, which may itself be null.
+     */
+    private transient boolean reportPending;
+    private transient Boolean statusBeforeReport;
 
     public ReviewImageItem(Integer imageId, String url, String id, String type, String date, Boolean reportStatus, boolean selectedStatus) {
         this.imageId = imageId;
@@ -86,7 +93,31 @@
         return this.url;
     }
 
+    /**
+     * Shows the image as reported until setReportStatus settles the report or cancelPendingReport
+     * withdraws it. Returns false and changes nothing if the image already counts as reported.
+     */
+    public final boolean markReportPending() {
+        if (Boolean.TRUE.equals(this.reportStatus)) {
+            return false;
+        }
+        this.statusBeforeReport = this.reportStatus;
+        this.reportStatus = Boolean.TRUE;
+        this.reportPending = true;
+        return true;
+    }
+
+    // Restores the status from before markReportPending; does nothing if no report is pending
+    public final void cancelPendingReport() {
+        if (this.reportPending) {
+            setReportStatus(this.statusBeforeReport);
+        }
+    }
+
     public final void setReportStatus(Boolean reportStatus) {
+        // An explicit status settles any pending report.
+        this.reportPending = false;
+        this.statusBeforeReport = null;
         this.reportStatus = reportStatus;
     }
 
@@ -137,6 +168,14 @@
         }
         // Always present, so there is no flag, just 1 or 0.
         parcel.writeInt(this.selectedStatus ? 1 : 0);
+        parcel.writeInt(this.reportPending ? 1 : 0);
+        Boolean statusBeforeReport = this.statusBeforeReport;
+        if (statusBeforeReport == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(statusBeforeReport.booleanValue() ? 1 : 0);
+        }
     }
 
     private static final class Creator implements Parcelable.Creator<ReviewImageItem> {
@@ -158,11 +197,13 @@
             if (reportedFlag != null) {
                 reportStatus = Boolean.valueOf(reportedFlag.intValue() != 0);
             }
-            // The last int is selectedStatus; the two returns differ only in that value.
+            ReviewImageItem item = new ReviewImageItem(imageId, url, id, type, date, reportStatus, parcel.readInt() != 0);
+            // No constructor takes the pending report, so it is read straight into the fields.
+            item.reportPending = parcel.readInt() != 0;
             if (parcel.readInt() != 0) {
-                return new ReviewImageItem(imageId, url, id, type, date, reportStatus, true);
+                item.statusBeforeReport = Boolean.valueOf(parcel.readInt() != 0);
             }
-            return new ReviewImageItem(imageId, url, id, type, date, reportStatus, false);
+            return item;
         }
 
         @Override
